Labels drawn as a vertical column always start 5px from the left edge. When the column serves as the value axis of a chart, labels of different widths end at different distances from the plot, so the numbers look ragged and are harder to compare. Screens should be able to choose whether the column is aligned left, centered or aligned right, and see the choice applied without supplying the labels again. Left stays the default, so existing screens look the same. A label too wide for the view should still show its beginning. Horizontal rows are not affected.

In the vertical column, each visible label goes to canvas.drawText with a literal 5 as its x coordinate. Only startY changes from label to label. Every label therefore shares a left edge, and its right edge falls wherever its width happens to put it. Nothing in the fields or setters lets a screen say otherwise.

That matters because the portfolio chart views use this view as a y axis. They hand it an array of labels, turn on width fitting and pair it with a second instance set to ORIENTATION_HORIZONTAL for the x axis. An axis of percentages mixes short and long strings, and the usual layout for such a column is flush against the plot. Which side the plot is on depends on the screen, so this has to be a choice and not a new fixed position.

Take a view 100px wide and two labels that measure 40px and 24px. Today both start at 5, so they end at 45 and 29, a 16px step on the right. With right alignment they start at 100 - 40 - 5 = 55 and 100 - 24 - 5 = 71, and both end at 95. Centered, they start at 30 and 38. With the default, the start is still 5 for both, exactly as now.

I considered setting Paint.Align on the paint and leaving the drawing call almost alone. The paint is a single object, though, and changing its alignment changes what the x argument means for every piece of text drawn with it, probably including the horizontal row, which has its own idea of where a label starts. Computing a start x keeps the paint's meaning fixed and limits the effect to the one call that needs it. It also gives me a number I can clamp, which the paint's own alignment does not.

I also considered reading the text alignment property that every View inherits. It is tempting because it needs no new setter, but a layout or theme may already set it on these views without any visible effect, and honouring it now could move labels on screens nobody meant to touch. Its values also depend on layout direction. A small explicit option with its own name, setLabelAlign, next to setOrientation and in the same int-constant style, is easier to reason about.

Order inside the loop matters. When isNeedFitText is on, fitText runs just before the label is drawn and can change the paint's text size. The width used for alignment has to be measured after that, or a shrunken label would be placed as if it were still full size and would stop short of the right margin. So I compute the start x in the drawing call itself, after the fitting block, using the same getWidth() that is passed to fitText.

Overlong labels need care. Without fitting, or when fitting cannot shrink a label far enough, right alignment gives a start left of the margin. In the same 100px view, a 96px label would start at 100 - 96 - 5 = -1, and centering would give 2. A longer one would lose its minus sign or leading digits off the left edge, which is far worse than losing the tail. I clamp the start to the 5px margin, so such a label starts at 5 under every alignment, just as it does today. A view with zero width lands on the same value.

The left case returns the margin before measuring anything, which keeps the default path as cheap as it is now and its result identical. Any value that is neither center nor right is treated as left, so an unexpected int still draws a readable column. Padding is not taken into account: the present 5 ignores it, and applying it only for the new choices would make the three alignments disagree about where the edges are. The 5 gets a name because the helper needs it for both edges and the clamp.

setOrientation notes that it does not invalidate and waits for the next draw. I leave that alone, but the new setter does call invalidate() when the value really changes. Alignment affects only where labels are drawn, not the spacing or the measured size, so a redraw is all it takes and no labels have to be supplied again. Setting the same value twice does nothing.

A test should pin down the x passed to drawText for labels of different widths: 5 by default, a common right edge 5px inside the view when aligned right, and equal space on both sides when centered. It should also cover a label wider than the view under both new alignments, expecting 5, and a fitted label aligned right, to prove that the width is taken at the reduced size. Last, a horizontal view with an alignment set should place its labels as it does without one.

@@ -26,6 +26,18 @@
      * Default orientation; any value other than 1 or 2 makes drawTexts draw nothing.
      */
     public static final int ORIENTATION_VERTICAL = 2;
+    // 垂直绘制时文字的对齐方式
+    /**
+     * Default alignment; every label starts at the left margin.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every label ends at the right margin.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    // 垂直绘制时文字与左右边缘的距离
+    private static final int LABEL_MARGIN = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     // 间距
     private float spacing;
@@ -39,6 +51,8 @@
     private TextData[] textDatas;
     // 是否需要根据宽度，调整字体大小
     private boolean isNeedFitText = false;
+    // 垂直绘制时的对齐方式，默认左对齐
+    private int labelAlign = ALIGN_LEFT;
     // 字体大小可以调到的最小值
     private float minTextSize = 1.0f;
 
@@ -136,7 +150,9 @@
                         // next one.
                         fitText(textData.text, getWidth());
                     }
-                    canvas.drawText(textData.text, 5, startY, paint);
+                    // The start is computed after fitText, so the measured width matches the size
+                    // the label is drawn at.
+                    canvas.drawText(textData.text, computeLabelStartX(textData.text), startY, paint);
                 }
                 offset = offset + spacing;
             }
@@ -165,6 +181,26 @@
     }
 
     /**
+     * 垂直绘制时，根据对齐方式计算文字的起始x坐标
+     */
+    private float computeLabelStartX(String text) {
+        // Any value other than center or right is treated as left.
+        if (labelAlign != ALIGN_CENTER && labelAlign != ALIGN_RIGHT) {
+            return LABEL_MARGIN;
+        }
+        float textWidth = paint.measureText(text);
+        float startX;
+        if (labelAlign == ALIGN_RIGHT) {
+            startX = getWidth() - textWidth - LABEL_MARGIN;
+        } else {
+            startX = (getWidth() - textWidth) / 2;
+        }
+        // A label too wide for the view keeps its beginning visible. Example: width 100 and
+        // textWidth 96 aligned right gives -1, so the label starts at 5 instead.
+        return Math.max(LABEL_MARGIN, startX);
+    }
+
+    /**
      * 调整字体大小，使其在宽度范围内
      */
     private void fitText(String text, int viewWidth) {
@@ -245,6 +281,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置垂直绘制时文字的对齐方式，水平绘制时不生效
+     *
+     * @param labelAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLabelAlign(int labelAlign) {
+        if (this.labelAlign == labelAlign) {
+            return;
+        }
+        this.labelAlign = labelAlign;
+        // Alignment affects neither the spacing nor the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         if (PatchProxy.proxy(new Object[]{new Float(textSize)}, this, changeQuickRedirect, false, 76741, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
